The WeChat share helper is hard to follow and easy to break. The two share methods repeat the same request-building steps, and they differ only in transaction prefix, scene and title choice. The title choice is carried by the bare numbers 1 and 2, which have no tie to WeChat's own scene constants. The app id literal is also typed out three times. I want one path that builds and sends a request, the title decided by the scene being shared to, and the app id stated once. Callers must see exactly the same requests as today.

Both public share methods do the same thing. Each creates a SendMessageToWX.Req, stamps a transaction id from buildTransaction, fills the message from buildMessage, sets the scene and calls api.sendReq. shareToSession uses the prefix "img", the target 1 and WXSceneSession. shareToTimeline uses "webpage", the target 2 and WXSceneTimeline. Apart from those three values the five lines are identical, so any later change to how a request is built has to be made twice and kept in step by hand.

The int target passed to buildMessage is the more awkward part. Its only use is the title check: if target is 2 the title is the content text, otherwise it is the subtitle. The numbers 1 and 2 are private conventions. Two comments at the call sites explain them, and nothing ties them to the scene the request is actually sent to. A caller inside the class could pair target 2 with the session scene and nothing would object. The fact that decides the title is really the scene, and the scene is already at hand in both methods as a WeChat constant.

The third piece of duplication is the app id. The literal "YOUR_WECHAT_APP_ID" appears in the constructor twice, once for createWXAPI and once for registerApp, and again in getApi. If it is edited in one place and not the others, the helper would register one id and recreate the api with another. Those are the kind of mismatches that go unnoticed until a share silently fails.

My plan has three parts. I declare the id once as a private static final APP_ID and use it in all three spots. I fold the two share bodies into one private send method that takes the content, the transaction prefix and the scene. And I change buildMessage to take the scene instead of the numeric target, choosing the title by comparing the scene with SendMessageToWX.Req.WXSceneTimeline. The public methods shrink to one line each and keep their names and signatures. BaseShareActivity calls shareToSession, shareToTimeline, getApi and release, so none of those may change shape, and none does.

I also considered passing a boolean such as "useContentAsTitle" instead of the scene. That would still be a second value that has to agree with the scene, which is the very coupling I want to remove. Passing the scene alone makes a mismatched pair impossible. Another option is an enum describing each share kind with its prefix, scene and title rule. That is heavier than two call sites justify, and it would add a type for nothing the scene constant cannot already say.

The transaction prefix stays a parameter rather than being derived from the scene. The prefixes "img" and "webpage" do not describe the scenes: the session share sends a webpage object too, under the prefix "img". Deriving one from the other would invent a rule the code does not follow. Whatever reads the transaction back, probably the WeChat callback handling elsewhere in the app, may rely on those exact prefixes, so both are passed through unchanged.

Behaviour must stay identical. For the session share, the old path passed target 1, which is not 2, so the title came from getSubTitle. The new path passes WXSceneSession, which is not WXSceneTimeline, so the title again comes from getSubTitle. For the timeline share, the old path passed target 2, giving getContent as the title. The new path passes WXSceneTimeline, giving getContent as well. The description is getContent in both branches before and after. The thumbnail logic and the bitmap fallback are untouched.

Take a concrete example: content with subtitle "Sub", content text "Body" and share url "u". Today shareToSession produces a request with transaction "img" followed by the current milliseconds, title "Sub", description "Body" and scene WXSceneSession. shareToTimeline produces transaction "webpage" plus milliseconds, title "Body", description "Body" and scene WXSceneTimeline. After the change the send method fills the same four fields from the same inputs, so both requests come out field for field the same. With null content, buildMessage still substitutes defaultContent. Its subtitle is never set, so the session title is whatever ShareContent returns for an unset subtitle, probably null, exactly as today. Its timeline title is the app name.

One edge case concerns the old else branch: it caught every target other than 2. The new conditional likewise treats every scene other than the timeline as a subtitle-titled message. If a favourite or other scene were ever routed through send, it would behave as a non-2 target did before. That is the closest match to the present logic. The req.scene assignment now takes the same scene value that drove the title, so the two can no longer drift apart.

getApi keeps its current behaviour: it recreates the api with the id but does not call registerApp. I only swap the literal for APP_ID there. Making it register as well might be worth a separate discussion, but it would change what callers get, and this is meant to be a pure restructuring. release and buildTransaction are untouched.

Comments need care. The call-site comments about target 1 and target 2 disappear with the calls they describe. I replace them with a short note on the title conditional saying that a Moments share takes the content text as title and any other scene takes the subtitle. I give buildMessage and send brief javadoc stating what the scene and the prefix control. The header comment at the top still holds: the share methods build via buildMessage, stamp a time-based id, pick the scene and send through the registered api.

A test should drive both share methods against a mocked IWXAPI and capture the request given to sendReq. For the session share it should assert the "img" prefix, the subtitle as title, the content text as description and WXSceneSession. For the timeline share it should assert the "webpage" prefix, the content text as both title and description and WXSceneTimeline. A case with null content should confirm the app-name fallback still reaches the timeline title. A check should also confirm that createWXAPI and registerApp receive the same id string in the constructor.

@@ -24,14 +24,19 @@
  * Moments; both send a webpage object.
  */
 public class WeChatShareHelper {
+    /**
+     * WeChat app id used both to create the api and to register the app with it.
+     */
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
     private IWXAPI api;
 
     private Context context;
 
     public WeChatShareHelper(Context context) {
         this.context = context;
-        api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        api = WXAPIFactory.createWXAPI(context, APP_ID, true);
+        api.registerApp(APP_ID);
     }
 
     public void release() {
@@ -45,7 +50,7 @@
      */
     public IWXAPI getApi() {
         if (api == null) {
-            api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
+            api = WXAPIFactory.createWXAPI(context, APP_ID, true);
         }
         return api;
     }
@@ -56,12 +61,7 @@
      * @param content 分享的内容
      */
     public void shareToSession(ShareContent content) {
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        // Target 1 titles the message with the subtitle.
-        req.message = buildMessage(content, 1);
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        send(content, "img", SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
@@ -70,16 +70,27 @@
      * @param content 分享的内容
      */
     public void shareToTimeline(ShareContent content) {
+        send(content, "webpage", SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Builds the request for one share and sends it. The transaction type only prefixes the
+     * transaction id; the scene picks both the destination and how the message is titled.
+     */
+    private void send(ShareContent content, String transactionType, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        // Target 2 makes the content text both the title and the description.
-        req.message = buildMessage(content, 2);
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.transaction = buildTransaction(transactionType);
+        req.message = buildMessage(content, scene);
+        req.scene = scene;
         api.sendReq(req);
     }
 
+    /**
+     * Builds the webpage message for the given scene. A Moments share is titled with the content
+     * text; every other scene is titled with the subtitle.
+     */
     @SuppressLint("NewApi")
-    private WXMediaMessage buildMessage(ShareContent content, int target) {
+    private WXMediaMessage buildMessage(ShareContent content, int scene) {
         if (content == null) {
             content = defaultContent();
         }
@@ -94,11 +105,8 @@
         webpage.webpageUrl = content.getShareUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
 
-        if (target == 2) {
-            msg.title = content.getContent();
-        } else {
-            msg.title = content.getSubTitle();
-        }
+        // On Moments the content text is both title and description; elsewhere the subtitle leads.
+        msg.title = scene == SendMessageToWX.Req.WXSceneTimeline ? content.getContent() : content.getSubTitle();
         msg.description = content.getContent();
         // The bitmap only decides whether a thumbnail is attached; the bytes come from getBmpByte.
         if (bitmap != null) {
